The start command's text dump leaves out much of what a person sees on the screen. An empty input field shows its hint, but the dump prints nothing for it. A button that is only an image is skipped, even when it has a description. A check box or switch prints its label without saying whether it is on, and a greyed-out button looks the same as a live one. The printed texts should also give hints of empty fields, described images, the checked state and disabled views. Then the console output matches the screenshot without having to open it.

The harness launches the app's launcher activity, collects the decor view and any other window roots such as dialogs, prints texts per window and draws a screenshot. The printing is done by printTexts. It walks AppHost.views(root) and prints a view only if it is a TextView, it is shown, and its getText() is not empty. Everything else about the view is ignored.

That filter loses several things that are plainly on screen. An EditText whose text is empty but whose hint is "Email" draws the word Email in grey, yet its text length is 0, so nothing is printed. An ImageButton or ImageView is not a TextView at all, so a toolbar action with content description "Search" never shows up. A CheckBox labelled "Remember me" prints the same line whether it is ticked or not. A Button with isEnabled() false prints exactly like an active one. Anyone reading the console to see what state the first screen is in cannot tell these cases apart.

I keep the loop in printTexts but move the decision about what to print into a small helper, describe, which returns the line for one view or null. The loop still skips views that are not shown and still prefixes each line with two spaces, so the layout of the output stays as it is. The helper first picks the visible content. For a TextView that is the text when it is not empty, otherwise the hint wrapped in angle brackets. For an ImageView it is the content description in the form "(image: …)". If nothing was picked, it returns null and the view is skipped as today. Then it decorates the line. A CompoundButton gets "[x] " or "[ ] " in front according to isChecked(), and a view that is not enabled gets " (disabled)" at the end.

I considered only extending the existing if-condition. Handling hints, images and state inline would pile three branches and the decoration into one nested expression inside the loop. A helper that returns a string keeps the loop readable and makes the order clear: content first, decoration after. I also considered printing content descriptions for every view type, but layouts often carry descriptions on containers for accessibility, and printing those would add lines that show nothing on screen. Restricting descriptions to ImageView keeps the dump close to the pixels.

Some edge cases. A TextView with both text and hint shows the text on screen, so the text wins and the hint is not printed. A CheckBox with an empty label and no hint still returns null, as before, because the state alone without a label says little. An ImageView with a null or empty description is skipped, just as images are today. Hints and descriptions are CharSequences and may be null, so both are checked for null before their length. Disabled is checked with isEnabled() on the view itself, which is what makes it draw greyed out.

Some example output. Take a login screen with an empty email field hinted "Email", a ticked "Remember me" box and a disabled "Sign in" button. Today the dump prints "  Remember me" and "  Sign in", and the email field is missing. With the change it prints "  <Email>", "  [x] Remember me" and "  Sign in (disabled)". A plain enabled TextView reading "Welcome" prints "  Welcome" both before and after, so ordinary labels are unchanged.

Beyond the method, the change needs imports for CompoundButton and ImageView from android.widget, which the file already uses for TextView. The class comment says the command prints the texts on screen, and that would now undersell what is printed, so it should mention hints, image descriptions and the checked and disabled states. The screenshot code, the window collection and the "== " and "-- window " headers do not change.

This class deliberately asserts nothing and stays out of the test run, so there is nothing to pin down with assertions here. To check it by hand, run the start command against a screen with an empty hinted field and a check box. Empty fields should then show their hints in angle brackets. Toggling the box's default should flip the bracket marker between "[x]" and "[ ]".

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -22,8 +24,10 @@
 /**
  * The README's start command: plays the host's part as a phone would. It starts the data server
  * from stubs/, launches the manifest's MAIN/LAUNCHER activity, lets the main looper run, prints
- * the texts on screen (the activity and any dialog) and writes a PNG screenshot. It asserts
- * nothing, and its name keeps it out of the test run.
+ * the texts on screen (the activity and any dialog) and writes a PNG screenshot. Empty fields
+ * print their hint in angle brackets, images their content description, check boxes and switches
+ * their state as [x] or [ ], and disabled views are marked. It asserts nothing, and its name keeps
+ * it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +69,42 @@
 
     private static void printTexts(View root) {
         for (View view : AppHost.views(root)) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (!view.isShown()) {
+                continue;
+            }
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line);
             }
         }
     }
+
+    /**
+     * What a person sees of one view: its text, or the hint of an empty field, or the description
+     * of an image; check boxes and switches carry their state and disabled views say so.
+     */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "<" + text.getHint() + ">";
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = "(image: " + view.getContentDescription() + ")";
+        }
+        if (shown == null) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        if (!view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
 }
